A window controller that has played one kind of task keeps the strategy it built for that kind for the rest of its life. When the same window later gets a different kind, for example a file task after a live task, the new task's values are copied into the old strategy's config. That strategy cannot serve them: file or playback pause, resume, seek, position and duration do nothing. The window exposes live, playback and file controls side by side, so switching kinds is normal use. Each task should be driven by a strategy that fits its kind.

The controller builds its PlayStrategy from the runtime type of the first task it receives. In play, a ConfiguredTask gets a StateController, a ScheduleTask a SeekController and a SeekTask a MediaController. After that the strategy is only ever cleared, never replaced. The field comment says this outright: release clears it but never nulls it. The strategy == null branch in play therefore runs only once per controller. Every later task falls into the else branch, which takes strategy.getConfig() as playParam and calls copyFrom with the new task.

That is harmless while one window only ever plays one kind of task. The controller implements LivePlayControl, PlayBackControl and FilePlayControl together, though, and the window that owns it hands out all three views of the same instance through asLiveControl, asPlayBackControl and asFileControl. A window that shows a live stream and is then asked to play a file is an ordinary path, not a corner case.

Take that path. setLiveCallback with a ConfiguredTask creates a StateController. setFileInfo with a SeekTask then goes through play: release runs because the live task is active, strategy is non-null, so playParam becomes the StateController's own config and the SeekTask's values are copied into it. The core gets a live config as its protocol. pause and resume only act when the strategy is a SeekControl or MediaControl, so if StateController is neither, as seems likely, they are silently skipped. getDuration and getCurrentPosition return -1, seekTo never reaches canSeek, and isEnded is false. The file task also never gets the player.pause() that MediaController creation normally brings. The reverse order has the same fault: a MediaController left from a file task would receive a live task through setCallback and be driven as if it were a media strategy.

The root cause is that "does a strategy exist" stands in for "does a suitable strategy exist". The fix is to ask the second question. When the existing strategy was built for the same kind of task as the incoming one, the current behaviour stays: copy into its config and reuse it. That is what the header comment describes, and other code may rely on the strategy keeping its state across tasks of one kind. When the kinds differ, the controller should build a fresh strategy for the new task, exactly as it would on first use.

To decide whether they match, I mirror the selection chain. A ConfiguredTask needs a StateController, a ScheduleTask a SeekController and a SeekTask a MediaController, tested in that same order. If the task classes inherit from one another, the match test then agrees with the choice creation would make. Comparing the class of strategy.getConfig() with the incoming task's class is an alternative, but it ties the decision to how each strategy stores its config, and it could refuse reuse for harmless subclasses of a task type. Checking the strategy's own class against the three controllers the file already constructs keeps everything within what this file decides.

I move the construction chain into a private helper that returns the new strategy. That helper keeps the per-kind side effects: setPlayAction(PlayAction.ADD) for a schedule task and player.pause() for a seek task. It still throws the same RuntimeException with the same message for an unknown type. play assigns the helper's result to strategy and only then stores proParam as playParam. If the helper throws, neither field has changed, so a bad task can no longer leave playParam set without a strategy. play is private and only reached through setLiveCallback and setFileInfo, which pass a ConfiguredTask and a SeekTask, so the unknown branch stays defensive.

Clearing the discarded strategy needs care. In play, a non-null strategy means an earlier play or setCallback ran. Either the controller is active, and play has just called release, which calls strategy.clear(), or it is recycled, which only happens through release, which cleared it then. So in play the old strategy is already cleared and can simply be replaced. Clearing it again would be a second clear whose effect on the strategy I do not know.

setCallback is different: it deliberately does not release an active task. If it finds an active SeekController or MediaController, nothing has cleared it. So before dropping it, setCallback clears it when the controller is not recycled. When recycled, release has already done so. setCallback uses the same match check with its ConfiguredTask, which in practice asks whether the strategy is a StateController. The following strategy == null branch then builds the StateController as before, and applyConfig, setProtocol and applyPlayerViewType run unchanged.

With the new code, the live-then-file example runs like this. release clears the StateController and snapshots the live info. The match check fails for the SeekTask, so a MediaController is built with the SeekTask and the player is paused. playParam is the SeekTask itself, and the core receives it. pause now reaches MediaControl.stop, getDuration reports the media duration, and seekTo writes the position into the MediaController's config and calls canSeek.

The same-kind case must not change. Two file tasks in a row go through release. The match check sees a MediaController for a SeekTask and keeps it, so playParam is strategy.getConfig() with the second task copied in, exactly as today. Likewise, two setCallback calls with ConfiguredTasks still copy into the StateController without releasing anything.

Some things stay as they are. The core instance is untouched, and so are the listeners set through setLiveParam and setFileCallback. The snapshot from release still describes the previous task, and getPlayParam afterwards returns a clone of the new playParam's info. Both entry points still validate the task and fill in a PlayViewHolder from the surface as before. Only which strategy object backs the controller can now differ. Callers of asLiveControl, asFileControl and asPlayBackControl get the same instance and the same methods.

The comments have to follow. The header says the strategy is built on first use and that later tasks are copied into its config. The field comment says the strategy stays for the controller's lifetime. The comment in play's else branch presumes any present strategy is reused, and setCallback's lead comment only mentions creation. Each is reworded to say that reuse happens only for a task of the same kind and that another kind replaces the strategy.

A test should pin down four things. After a live task then a file task, a file pause reaches the media strategy and getDuration is no longer -1. After a file task then setCallback with a live task, the old media strategy is cleared exactly once and a StateController drives the task. Two tasks of one kind still reuse the same strategy instance. An unsupported task type throws without changing playParam or strategy.

@@ -2,10 +2,11 @@
  * Routes playback commands from a window's play view to one PlayStrategy chosen by the type of
  * task passed in, and shares a WindowPresenter core that receives the task and listeners. A live,
  * playback or file task arrives through play or setCallback. Both fill in a view from the player's
- * surface when the task has none, build the strategy on first use and hand the task to the core.
- * Most commands return early while the controller is recycled (playParam is null) or before a
- * strategy exists, and log only when the strategy call returns true. release drops playParam but
- * keeps the strategy, so later tasks are copied into that strategy's existing config.
+ * surface when the task has none, build a strategy when none fitting the task's kind exists yet and
+ * hand the task to the core. Most commands return early while the controller is recycled
+ * (playParam is null) or before a strategy exists, and log only when the strategy call returns
+ * true. release drops playParam but keeps the strategy, so later tasks of the same kind are copied
+ * into that strategy's existing config, while a task of another kind replaces the strategy.
  */
 package player.listener;
 
@@ -36,8 +37,9 @@
      */
     protected WindowPresenter<PROXY> core;
     /**
-     * Created by the first play or setCallback; release clears it but never nulls it, so it stays
-     * for the controller's lifetime.
+     * Created by the first play or setCallback and kept across release, which clears it but never
+     * nulls it. It is replaced only when a later task is of a different kind than the one it was
+     * built for, since each strategy only understands its own task type.
      */
     protected PlayStrategy strategy;
     private boolean released = false;
@@ -72,31 +74,57 @@
         if (!isRecycled()) {
             release();
         }
-        if (strategy == null) {
+        // A strategy built for another kind of task cannot drive this one, so it is replaced. It
+        // needs no clear here: release above, or the release that recycled this controller, has
+        // already cleared it. The strategy is assigned before playParam, so an unsupported task
+        // throws without changing either field.
+        if (strategy == null || !strategyMatches(proParam)) {
+            strategy = createStrategy(proParam);
             playParam = proParam;
-            // The task's runtime type picks the strategy: a configured task gets a
-            // StateController, a schedule task a SeekController plus the ADD action on the view, a
-            // seek task a MediaController with the player paused.
-            if (proParam instanceof ConfiguredTask) {
-                strategy = new StateController((ConfiguredTask) proParam, core);
-            } else if (proParam instanceof ScheduleTask) {
-                strategy = new SeekController((ScheduleTask) proParam, core);
-                player.setPlayAction(PlayAction.ADD);
-            } else if (proParam instanceof SeekTask) {
-                strategy = new MediaController((SeekTask) proParam, core);
-                player.pause();
-            } else {
-                throw new RuntimeException("param 参数类型不对，mPlayInvoker is null...  不要开玩笑...");
-            }
         } else {
-            // With a strategy already present, the new task is not stored; its values are copied
-            // into the strategy's own config, which becomes playParam.
+            // With a strategy of the matching kind already present, the new task is not stored;
+            // its values are copied into the strategy's own config, which becomes playParam.
             playParam = strategy.getConfig();
             playParam.copyFrom(proParam);
         }
         // The core gets the task only after the strategy is settled, then updates the view type.
         core.setProtocol(playParam);
         core.applyPlayerViewType();
+    }
+
+    /**
+     * Builds the strategy for a task. The task's runtime type picks it: a configured task gets a
+     * StateController, a schedule task a SeekController plus the ADD action on the view, a seek task
+     * a MediaController with the player paused.
+     */
+    private PlayStrategy createStrategy(PlayTask proParam) {
+        if (proParam instanceof ConfiguredTask) {
+            return new StateController((ConfiguredTask) proParam, core);
+        } else if (proParam instanceof ScheduleTask) {
+            PlayStrategy created = new SeekController((ScheduleTask) proParam, core);
+            player.setPlayAction(PlayAction.ADD);
+            return created;
+        } else if (proParam instanceof SeekTask) {
+            PlayStrategy created = new MediaController((SeekTask) proParam, core);
+            player.pause();
+            return created;
+        }
+        throw new RuntimeException("param 参数类型不对，mPlayInvoker is null...  不要开玩笑...");
+    }
+
+    /**
+     * Whether the current strategy is the one createStrategy would build for this task, checked in
+     * the same order so both always agree.
+     */
+    private boolean strategyMatches(PlayTask proParam) {
+        if (proParam instanceof ConfiguredTask) {
+            return strategy instanceof StateController;
+        } else if (proParam instanceof ScheduleTask) {
+            return strategy instanceof SeekController;
+        } else if (proParam instanceof SeekTask) {
+            return strategy instanceof MediaController;
+        }
+        return false;
     }
 
     protected void createCore(PROXY player) {
@@ -418,7 +446,7 @@
     @Override
     public synchronized void setCallback(ConfiguredTask proParam) {
         // Same view fallback as play, but an active task is not released first, and a strategy
-        // created here is always a StateController.
+        // created here is always a StateController; a strategy of another kind is replaced.
         if (proParam == null) {
             throw new RuntimeException("param is null...  不要开玩笑...");
         }
@@ -427,6 +455,15 @@
                 throw new RuntimeException("playView is null...  不要开玩笑...");
             }
             proParam.setPlayView(new PlayViewHolder(player.getSurfaceView()));
+        }
+        if (strategy != null && !strategyMatches(proParam)) {
+            // A seek or media strategy left by a playback or file task cannot hold a live task.
+            // This path does not release an active task, so its strategy is cleared here; a
+            // recycled one was already cleared by release.
+            if (!isRecycled()) {
+                strategy.clear();
+            }
+            strategy = null;
         }
         if (strategy == null) {
             playParam = proParam;
